Stickers in the picker are bound as clickable images, but binding gives them no spoken label, so screen reader users cannot tell them apart. Each sticker should be announced by a readable name taken from its image file, always matching the sticker currently displayed.

At the end of binding, the view gets `imagePath` as its tag and `itemClickListener` as its click listener. The tag tells the listener which sticker was tapped, but accessibility services do not speak tags. The creation code only inflates the item and finds its `ImageView`, so neither step gives the view a description. A screen reader user therefore lands on a series of clickable images with nothing to distinguish them.

The only thing known about a sticker here is its path, which the program builds as a folder, a separator and a file name. I derive the label from that last part: drop the folder, drop the extension, and turn underscores and hyphens into spaces. Speaking the raw path would be simpler, but the folder would be repeated for every item. Setting a fixed label when the holder is created would also be wrong, because all stickers would sound alike. The label has to be set during binding, next to the tag, so that a recycled view never keeps the previous sticker's name.

Take `stickers/red_heart.png`. Today the tag is that full path and binding sets no description; afterwards the tag is the same and the description is `red heart`. For `stickers/12.png` the description becomes `12`, which is terse but still tells neighbours apart. A path without a slash works too, since `lastIndexOf` returns -1 and the name then starts at 0. A leading dot is not taken for an extension, so `.star` stays as it is. The names are not translated, which I accept because the path carries nothing better.

A test should pin down those names and bind one holder twice with different paths, checking that tag and description both follow the second. It still has to be checked whether the item layout declares a description of its own, since binding would now override it.

@@ -292,6 +292,8 @@
         // path.
         stickerView.setTag(imagePath);
         stickerView.setOnClickListener(itemClickListener);
+        // Like the tag, the spoken label is reset on every bind to match the current item.
+        stickerView.setContentDescription(describeSticker(imagePath));
     }
 
     @Override
@@ -302,4 +304,18 @@
         holder.image = (ImageView) view.findViewById(R.id.img);
         return holder;
     }
+
+    /**
+     * Turns an asset path into a label for screen readers, so "stickers/red_heart.png" gives
+     * "red heart".
+     */
+    private static String describeSticker(String imagePath) {
+        String name = imagePath.substring(imagePath.lastIndexOf('/') + 1);
+        int extensionStart = name.lastIndexOf('.');
+        // A dot in first position belongs to the name and does not start an extension.
+        if (extensionStart > 0) {
+            name = name.substring(0, extensionStart);
+        }
+        return name.replace('_', ' ').replace('-', ' ').trim();
+    }
 }
